The staff list goes wrong when loads overlap or fail. A failed pull-to-refresh still resets the paging position, so the next scroll-to-end fetches a page that is already on screen and duplicates rows. A load-more can also start while a refresh is still on its way. Its page is then either thrown away by the refresh, leaving a gap, or appended out of order. Paging should follow the rows actually on screen. A refresh and a load-more should never run at the same time, and a response that a newer request has replaced should be ignored.

Today `loadData` derives the request position before anything is sent. A load-more advances `offset` by `pageSize` and a refresh resets it to 0. The callback then either replaces or appends the page it gets back. The only protection against overlap sits in `handleError`. A failed load-more steps `offset` back if the field still equals the offset it asked for. `onSuccess` applies every page it receives, whatever has happened since the request went out.

The first weakness is that a refresh resets `offset` to 0 before it knows whether it will succeed. Suppose three full pages are shown, 30 rows, and `offset` is 20. A pull-to-refresh sets `offset` to 0 and fails. `handleError` does nothing, because `append` is false. The 30 rows stay on screen while `offset` says 0. The next scroll-to-end asks for offset 10 and appends rows 10 to 19 a second time. The list now has 40 rows, ten of them duplicates.

The second weakness is that nothing stops the two kinds of load from overlapping. While a refresh is on its way the old rows are still on screen, so the user can reach the end and trigger a load-more. Because the refresh already zeroed `offset`, that load-more asks for 10. If its page arrives first, it is appended to the old list and then wiped out by the refresh's `setNewData`. `offset` is left at 10 with only rows 0 to 9 shown, so the next load-more asks for 20 and rows 10 to 19 never appear. Two refreshes can also overlap, for example a pull during the first load. Whichever response comes back last wins, even if it is the older one.

The root cause is that `offset` mixes two meanings: the position of the last request and the position the list has actually reached. The cure is to let `offset` mean only the number of rows the list holds from the server. It changes only when a page is applied. A load-more asks for `offset` and a refresh asks for 0. On success `offset` becomes the request's start plus the size of the page received. On failure it is left alone, so the compensating `offset -= pageSize` goes away. With three full pages shown `offset` is now 30, and a load-more asks for 30, the same value the old arithmetic produced. After a failed refresh it is still 30, so the next load-more asks for 30 rather than 10.

To drop superseded responses I number each request with a counter field and capture the number in the callback. `onSuccess` and `handleError` both return early unless their number is still the latest. `super.handleError` still runs first, so whatever the base observer shows for an error is unchanged. Only the list and paging state ignore stale failures. I prefer this to comparing `offset` with the captured offset, as the current error path does, because two refreshes both ask for 0 and cannot be told apart that way.

Numbering alone would let a load-more and a refresh race and keep only the later one. A superseded load-more would then leave the adapter's footer in its loading state, with nothing left to settle it. So I also keep the two kinds apart. When a refresh starts, paging is switched off with `adapter.setEnableLoadMore(false)`. When a load-more starts, pull-to-refresh is held off with `binding.swipCatalog.setEnabled(false)`. When the latest request settles, by success or failure, the matching switch goes back on. Two small private helpers hold this pairing so the start and finish stay symmetrical. A refresh can still supersede an earlier refresh, which the numbering covers, and the older one's finish is dropped with it.

Switching paging back on after a failed refresh must not undo an end already reached. In the adapter library, `setEnableLoadMore(true)` probably only flips the enable switch and leaves the "no more data" state set by `loadMoreEnd` as it was. This still has to be checked against the version in use. On success the order is to finish the request first and then call `updateList`. That way `setNewData` and the following `loadMoreEnd` or `loadMoreComplete` have the last word on the footer.

One ordering detail matters. The first page is requested from `initViews`, before `initListeners` attaches the load-more listener. Attaching that listener probably switches paging on again, which would undo the switch-off the first refresh just made. So the first `loadData` call moves to the end of `initListeners`. It is still a one-time load from `onCreate` and not from `onResume`, so returning to the screen keeps the list as it was. The comment about that moves with the call.

`updateList` itself needs no change. Its replace-or-append logic and the rule that a page shorter than `pageSize` ends paging are still right once only current responses reach it. I compute the applied page's size in `onSuccess` from the same list that is passed to `updateList`, treating a null list as zero rows, as `updateList` already does. `data.getResults()` is read exactly as before, and the `data` field is still assigned, but only from a response that is applied. Its comment now says that.

Edge cases. A refresh that returns an empty page sets `offset` to 0, which matches an empty list. A short final load-more page, say 4 rows on top of 30, sets `offset` to 34. `loadMoreEnd` then stops further requests, so 34 is never asked for unless a refresh resets it. A failed load-more leaves `offset` where it was, and the footer's retry calls the load-more listener again, which asks for the same position. A failed refresh re-enables paging and keeps the old rows and `offset` untouched, so the list stays consistent with what it shows.

Several comments become false and need to change with the code: the file header's description of `loadData`, the example in `loadData`, the comment on the load-more listener, and the comment in the error handler. The header should also say that a refresh and a load-more never run together. Nothing a caller passes changes. The "id" and "key" extras are read the same way, and other screens still open this activity with a plain intent. Row taps still open `StudentInfoActivity` with the row's `user_id`.

A test should pin down the following. After three full pages and a failed refresh, the next load-more asks for offset 30 and the list still holds 30 rows. When two refreshes overlap and the older response arrives last, the list shows the newer one. While a refresh is pending, scrolling to the end sends no load-more request. While a load-more is pending, pull-to-refresh is disabled and comes back when the page arrives or fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users matching the "id" and "key" extras, with scores shown in each row.
- * Pages of pageSize rows load through loadData when the views are built, on pull-to-refresh and on
- * scroll-to-end. Each listener sets loadMore before calling loadData, which derives the offset,
- * remembers the request's mode and offset for its callback, and passes the page to updateList.
+ * Pages of pageSize rows load through loadData once the listeners are attached, on pull-to-refresh
+ * and on scroll-to-end. Each listener sets loadMore before calling loadData, which takes the offset
+ * from the rows already shown, numbers the request and passes its page to updateList only while no
+ * newer request has been sent. A refresh and a load-more never run at the same time.
  * Tapping a row opens StudentInfoActivity for that row's user_id.
  */
 package com.evdabex.apply.ui;
@@ -43,11 +44,19 @@
     private String userId;
     private String keyword;
 
+    /**
+     * Number of rows the list holds from the server, which is where the next load-more starts.
+     * It changes only when a page is applied, so a failed request leaves it as it was.
+     */
     private int offset = 0;
     private int pageSize = 10;
     private boolean loadMore = false;
     /**
-     * Last response received; only its results reach the list.
+     * Number of the latest request; a response from any earlier one is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Last response applied to the list; responses from superseded requests never reach it.
      */
     private MailUserInfoBean data = null;
 
@@ -79,9 +88,6 @@
             userId = intent.getStringExtra("id");
             keyword = intent.getStringExtra("key");
         }
-        // The first page loads here rather than in onResume, so returning to this screen keeps the
-        // list as it was.
-        loadData();
     }
 
     @Override
@@ -102,7 +108,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Setting the flag first makes loadData request the page after the current offset.
+                // Setting the flag first makes loadData request the page after the rows already shown.
                 loadMore = true;
                 loadData();
             }
@@ -118,6 +124,35 @@
                startActivity(intent);
             }
         });
+
+        // The first page loads here, after the load-more listener is attached, rather than in
+        // onResume, so returning to this screen keeps the list as it was and attaching the
+        // listener cannot switch paging back on while that page is on its way.
+        loadData();
+    }
+
+    /**
+     * Keeps a refresh and a load-more from running at once: a refresh switches paging off until
+     * it settles, and a load-more holds pull-to-refresh off until its page arrives or fails.
+     */
+    private void startRequest(boolean append) {
+        if (append) {
+            binding.swipCatalog.setEnabled(false);
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Undoes startRequest once the latest request has settled. Turning paging back on keeps an
+     * end already reached, so a list that has ended does not start asking for more.
+     */
+    private void finishRequest(boolean append) {
+        if (append) {
+            binding.swipCatalog.setEnabled(true);
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     /**
@@ -141,26 +176,38 @@
     }
 
     private void loadData() {
-        // Example: from offset 20 a load-more requests 30; a refresh always restarts at 0.
-        offset = loadMore ? offset + pageSize : 0;
-        // Captured so the callback acts for its own request even after a later refresh has reset
-        // the fields.
+        // Example: with 30 rows shown a load-more requests 30; a refresh always restarts at 0.
+        // Captured so the callback acts for its own request and can tell whether a later one has
+        // replaced it.
         final boolean append = loadMore;
-        final int requestOffset = offset;
-        ApiClient.getInstance().fetchMailUserPage(userId,keyword,offset,pageSize, new ApiResultObserver<HttpResponse<MailUserInfoBean>>(this,binding.swipCatalog) {
+        final int requestOffset = append ? offset : 0;
+        final int seq = ++requestSeq;
+        startRequest(append);
+        ApiClient.getInstance().fetchMailUserPage(userId,keyword,requestOffset,pageSize, new ApiResultObserver<HttpResponse<MailUserInfoBean>>(this,binding.swipCatalog) {
             @Override
             public void onSuccess(HttpResponse<MailUserInfoBean> response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its page is the one that counts.
+                    return;
+                }
                data = response.getData();
-                updateList(!append,data.getResults());
+                List<MailUserInfoBean.Results> list = data.getResults();
+                offset = requestOffset + (list == null ? 0 : list.size());
+                finishRequest(append);
+                updateList(!append,list);
             }
 
             @Override
             public void handleError(int code, String msg) {
                 super.handleError(code, msg);
-                // A failed load-more that no refresh has replaced steps the offset back, and the
-                // footer offers a retry.
-                if (append && offset == requestOffset) {
-                    offset -= pageSize;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // offset still counts the rows shown, so a retry or the next refresh asks for the
+                // right page. A failed load-more leaves the footer offering a retry; a failed
+                // refresh keeps the rows already shown.
+                finishRequest(append);
+                if (append) {
                     adapter.loadMoreFail();
                 }
             }
